The mini player bar can only be dismissed through its small close button, and only while nothing is playing. A sideways or downward swipe on the bar is ignored, and a sideways swipe that ends inside the bar can even count as a tap and open the full player. Swiping the bar away sideways or down should dismiss it with a short slide-out. The rules should match the close button: only when paused or stopped, and the choice is remembered. A swipe that dismisses must not also open the player, and a bar shown again must appear in place.

Today the bar reacts to touch in two ways. A click on `rootView` starts `AudioPlayerActivity`. A touch listener forwards every event to `gestureDetector` and always returns false. In `onFling` only mostly vertical flings are looked at, and only an upward one faster than 2500 pixels per second does anything. A downward vertical fling falls through to `return false`. A mostly horizontal fling goes to `super.onFling`, which does nothing useful. The only way to dismiss the bar is the close button, and `refreshContent` hides that button while the player is playing.

The gap is that the bar is a full-width strip at the bottom of the screen, and swiping it away is the natural gesture for it. There is also a side effect of the listener always returning false. On a horizontal fling that stays inside the view's bounds, the view's own touch handling still sees the up event and fires the click, so a swipe opens the player. A dismiss swipe therefore has to stop that click, or every dismissal would also launch the activity.

Take one sideways fling, with x1 = 100, x2 = 600, y1 = 40, y2 = 60 and velocityX = 3000. Under the present lines, |40 − 60| = 20 is not greater than |100 − 600| = 500, so control goes to `super.onFling`. That returns false, and the click probably fires on release. Under the new lines, the fling is horizontal and 3000 exceeds the new dismiss threshold of 1500. If nothing is playing, the bar slides right by its own width while fading out. When the animation ends it is closed exactly as the close button closes it. Now take a downward fling with y1 = 10, y2 = 90, a sideways move of 5 and velocityY = 1800. Today it is vertical but not upward, so nothing happens. With the change it exceeds 1500 and the bar slides down and closes.

I want one path for closing. The close case in `onClick` sets `actionBarClosed`, saves it under `KEY_ACTION_BAR_CLOSED` and calls `hideBar`. I move those three steps into a private `closeByUser` method. The button calls it immediately, and the swipe calls it when its animation finishes. Nothing about the saved value or its key changes, so `restoreClosedState` keeps working with data already on disk.

The swipe goes through a private `swipeAway` that takes a direction in x and y. It refuses, returning false, when a dismissal is already running, when `rootView` is null, or when `AudioPlayer.getInstance().isPlaying()` is true. The last check carries over the close button's rule. The button is hidden while playing, so a swipe should not be a way around that. Refusing while playing also keeps today's behaviour for that case, because `onFling` returns false and the click still happens as before. When the swipe is accepted, the method uses the view's `animate()` to move to ±width or +height with alpha 0 over 200 ms, then returns true.

Returning true from `onFling` is what lets the touch listener tell a dismissing fling apart from everything else. On the up event, `GestureDetector.onTouchEvent` reports the fling listener's result. The default single-tap and double-tap callbacks of `SimpleOnGestureListener` return false, so a true on up means a dismissal began. In that case I build a cancel event from the up event and hand it to the view's `onTouchEvent`. That clears the pressed state and any pending tap, and no click is performed. The listener then returns true so the real up never reaches the view. For every other event it still returns false, so plain taps and the upward swipe behave as today. The comment above the listener claims it always returns false, so I rewrite it.

I leave the upward swipe untouched on purpose, including its literal 2500 and its `return false`. Consuming it too would change when the player opens, and this task is about dismissing. The new threshold gets its own constant because it is a different gesture with a deliberately lower bar. The comment above the fling branches is updated to describe the two new dismiss cases instead of saying other flings go to default handling.

The animation leaves the view moved and transparent, which is dangerous for later reuse. `hideBar` only detaches the view and sets it GONE, and `showIfNotClosed` only attaches it and sets it VISIBLE. Without a reset, the next show would attach a bar that sits off screen at alpha 0. I add a `resetSwipe` that cancels a running dismissal, clears the animator listener and restores translation to 0 and alpha to 1. Clearing the listener matters because a view property animator keeps its listener for later animations on the same view. `hideBar` calls it after hiding. `showIfNotClosed` calls it just before making the bar visible. `release` calls it so no animation callback lands after the screen is torn down.

Cancellation needs care. When a view property animation is cancelled, the cancel callback runs and then the end callback runs as well. The anonymous listener therefore records a cancelled flag and ignores the end callback if it was set. `resetSwipe` lowers `dismissing` before calling cancel, and only calls cancel while `dismissing` is true. On a normal finish, the end callback lowers `dismissing` itself and then calls `closeByUser`. That reaches `hideBar` and then `resetSwipe`, which finds nothing running and only clears the listener and puts the view back in place. This way the reset never cancels an animation that is in the middle of ending.

Playback can also start in the 200 ms the slide takes, for example from the bar's own play button or another part of the app. The close button's rule says a playing bar cannot be closed. So when the animation ends and `isPlaying()` is now true, I abandon the dismissal, reset the view in place and save nothing. If the close button is tapped mid-slide, `closeByUser` runs at once and `hideBar` cancels the slide through `resetSwipe`. Its end callback is then ignored, so the choice is saved only once.

If the host screen removes the bar from the window mid-slide, the animation may still finish. It then calls `closeByUser`, and because `removeFromWindow` is guarded by `attached`, the second removal is a no-op. If the screen is destroyed first, `release` cancels the slide and that swipe is not remembered. This loses a 200 ms gesture at worst, which I accept over running callbacks on a dead screen. A show during a slide aborts the slide and presents the bar in place, which is the least surprising outcome for a screen that is resuming.

Two imports come with this, `android.animation.Animator` and `AnimatorListenerAdapter`, both from the platform. Everything else uses calls the class already makes or methods it adds. No public method changes signature. The base activity's calls — `create`, `setup`, `moveTo`, `hideBar`, `showIfNotClosed`, `removeFromWindow`, `release`, `restoreClosedState` — compile and behave as before, apart from the reset of position and alpha, which matters only after a swipe.

A test should pin down several things. A horizontal fling above 1500 while paused makes `onFling` return true, and after the animation ends the saved value under `KEY_ACTION_BAR_CLOSED` is true and the view is GONE with translation 0 and alpha 1. The same fling while playing returns false and saves nothing. An upward fling above 2500 still starts the activity. A downward fling at or below 1500 does nothing. Finally, after a swipe, a call to `showIfNotClosed` with the closed flag cleared shows the bar in its normal position.

@@ -9,6 +9,8 @@
  */
 package com.calvato.ui.audioplayer.service;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.graphics.PixelFormat;
 import android.os.Build;
@@ -59,6 +61,15 @@
     private boolean autoShow = true;
     private GestureDetector gestureDetector;
     private MusicPlayerListener playerListener;
+    /**
+     * Minimum fling speed, in pixels per second, that swipes the bar away sideways or downwards.
+     */
+    private static final int DISMISS_FLING_VELOCITY = 1500;
+    private static final long DISMISS_ANIMATION_DURATION = 200;
+    /**
+     * True while the slide-out animation of a swipe dismissal runs.
+     */
+    private boolean dismissing = false;
 
     // for creation
     public static FloatActionBar create() {
@@ -198,12 +209,22 @@
 
         };
         AudioPlayer.getInstance().addListener(playerListener);
-        // Returns false so the touch still reaches the click listener; the detector only watches
-        // for flings and is created later in this same method, before any touch can arrive.
+        // Returns false so the touch still reaches the click listener, except for the up event of
+        // a fling that swipes the bar away; the detector only watches for flings and is created
+        // later in this same method, before any touch can arrive.
         rootView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
-                gestureDetector.onTouchEvent(motionEvent);
+                boolean flingHandled = gestureDetector.onTouchEvent(motionEvent);
+                if (flingHandled && motionEvent.getActionMasked() == MotionEvent.ACTION_UP) {
+                    // A swipe that dismisses the bar must not also open the player, so the view
+                    // gets a cancel in place of this up event and no click fires.
+                    MotionEvent cancel = MotionEvent.obtain(motionEvent);
+                    cancel.setAction(MotionEvent.ACTION_CANCEL);
+                    view.onTouchEvent(cancel);
+                    cancel.recycle();
+                    return true;
+                }
                 return false;
             }
         });
@@ -253,16 +274,23 @@
                 float y1 = e1.getY();
                 float y2 = e2.getY();
                 float vy = velocityY;
-                // Only mostly vertical flings are handled, and an upward one faster than 2500
-                // pixels per second opens the full player; other flings go to the default
-                // handling.
+                // A mostly vertical upward fling faster than 2500 pixels per second opens the full
+                // player. A downward or mostly horizontal fling faster than DISMISS_FLING_VELOCITY
+                // swipes the bar away and returns true when it does; other flings go to the
+                // default handling.
                 if (Math.abs(y1 - y2) > Math.abs(x1 - x2)) {
                     LogUtil.logInfo("y1" + y1 + "y2" + y2 + "x1" + x1 + "x2" + x2 + "vx" + velocityX + "vy" + velocityY);
 
                     if (y1 > y2 && Math.abs(vy) > 2500) {
                         // swipe up
                         AudioPlayerActivity.start(context);
+                    } else if (y1 < y2 && Math.abs(vy) > DISMISS_FLING_VELOCITY) {
+                        // swipe down
+                        return swipeAway(0, 1);
                     }
+                } else if (Math.abs(velocityX) > DISMISS_FLING_VELOCITY) {
+                    // swipe sideways
+                    return swipeAway(x2 > x1 ? 1 : -1, 0);
                 } else {
                     return super.onFling(e1, e2, velocityX, velocityY);
                 }
@@ -282,11 +310,77 @@
             // Closing hides and detaches the bar and saves the choice; playback itself continues.
             case R.id.iv_audio_action_bar_close:
                 // close window
-                actionBarClosed = true;
-                PrefsUtil.put(context, KEY_ACTION_BAR_CLOSED, actionBarClosed);
-                FloatActionBar.this.hideBar();
+                closeByUser();
                 break;
         }
+    }
+
+    /**
+     * Saves the user's close choice and hides the bar, the same for the close button and a
+     * finished swipe.
+     */
+    private void closeByUser() {
+        actionBarClosed = true;
+        PrefsUtil.put(context, KEY_ACTION_BAR_CLOSED, actionBarClosed);
+        FloatActionBar.this.hideBar();
+    }
+
+    /**
+     * Slides the bar out in the given direction and closes it like the close button once the
+     * animation ends. Like the close button, this only works while nothing is playing; returns
+     * whether the swipe was taken.
+     */
+    private boolean swipeAway(int directionX, int directionY) {
+        if (dismissing || null == rootView || AudioPlayer.getInstance().isPlaying()) {
+            return false;
+        }
+        dismissing = true;
+        rootView.animate()
+                .translationX(directionX * rootView.getWidth())
+                .translationY(directionY * rootView.getHeight())
+                .alpha(0f)
+                .setDuration(DISMISS_ANIMATION_DURATION)
+                .setListener(new AnimatorListenerAdapter() {
+                    private boolean cancelled = false;
+
+                    @Override
+                    public void onAnimationCancel(Animator animation) {
+                        cancelled = true;
+                    }
+
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        if (cancelled) {
+                            return;
+                        }
+                        dismissing = false;
+                        // Playback started during the slide, so the bar may no longer be closed.
+                        if (AudioPlayer.getInstance().isPlaying()) {
+                            resetSwipe();
+                            return;
+                        }
+                        closeByUser();
+                    }
+                });
+        return true;
+    }
+
+    /**
+     * Stops a running swipe and puts the bar back in place, so a later show is not left off
+     * screen or transparent.
+     */
+    private void resetSwipe() {
+        if (null == rootView) {
+            return;
+        }
+        if (dismissing) {
+            dismissing = false;
+            rootView.animate().cancel();
+        }
+        rootView.animate().setListener(null);
+        rootView.setTranslationX(0f);
+        rootView.setTranslationY(0f);
+        rootView.setAlpha(1f);
     }
 
     /**
@@ -332,23 +426,27 @@
     public void showIfNotClosed() {
         addToWindow();
         if (!actionBarClosed&&null!=rootView) {
+            resetSwipe();
             rootView.setVisibility(View.VISIBLE);
         }
     }
 
     /**
-     * Detaches from the window as well as hiding, so a later showIfNotClosed adds it again.
+     * Detaches from the window as well as hiding, so a later showIfNotClosed adds it again; a
+     * running swipe is stopped and the bar is put back in place.
      */
     public void hideBar() {
         if(null==rootView) return;
         removeFromWindow();
         rootView.setVisibility(View.GONE);
-    }
-
-    /**
-     * Stops following the player, for a screen that is being destroyed.
+        resetSwipe();
+    }
+
+    /**
+     * Stops following the player and stops a running swipe, for a screen that is being destroyed.
      */
     public void release() {
         AudioPlayer.getInstance().removeListener(playerListener);
+        resetSwipe();
     }
 }
